When a subclass changes its child fragments while the child fragment manager's state is saved, for example from a callback that finishes after the screen has stopped, the helpers log a warning and forget the request. The user returns to a screen that never navigated, and the caller gets no sign of it.

Replacing, adding, popping and clearing should instead take effect, in the order requested, when the same fragment instance next starts. Requests made before that start must not overtake waiting ones. The warnings should say the change is deferred. Requests still waiting when the instance is destroyed may be lost.

All four helpers, replaceFragment, addFragment, popBackStack and clearBackStack, begin with the same check. If childFragmentManager.isStateSaved is true, they write a warning through Log.w and return. The header comment admits the consequence: callers get no signal that the change was dropped. The check itself is sensible, because changing fragments after the state is saved is unsafe. The fault is that the request is discarded although the fragment often survives and comes back.

FragmentManager reports isStateSaved as true not only after a real save but also while the fragment is stopped. Sending the app to the background is therefore enough. Any asynchronous result that leads to replaceFragment during that time is lost, even though the same instance starts again a moment later with its state intact. MainTabFragment relies on replaceFragment for its container and on popBackStack for back navigation, so a lost request there probably leaves its content out of step with what it believes it is showing.

Take a container that shows fragment A, with the host stopped, and a call to replaceFragment with fragment B. Under the present lines isStateSaved is true, the warning is logged, the helper returns, and A is still there when the user comes back. Under the new lines the same call puts a lambda into deferredOperations and logs that the transaction is deferred. The next onStart runs the lambda, which calls replaceFragment again with the same four arguments, and B takes A's place.

Returning a Boolean from each helper would be the smaller change, since it would at least tell the caller that nothing happened. However, every subclass would then need its own retry logic and its own idea of when a retry is safe. The base class already knows both the operation and the lifecycle, so the retry belongs here. Removing the check and leaning on a state-loss-tolerant commit is no better, because the pop calls have no such variant and throw once the state is saved.

onStart is the right moment for the replay. AndroidX clears the saved and stopped marks on the child fragment manager before it calls the fragment's onStart, so the check passes there. It is also early enough for the replayed fragments to start along with their parent. A subclass that overrides onStart has to call super, because the framework throws if the call does not reach Fragment, so the replay cannot be skipped by accident.

Order needs care, because the state can stop being saved before onStart arrives. When a view is recreated, onViewCreated runs earlier than onStart, and a subclass may call replaceFragment from it. If that call ran at once while an older request was still waiting, the older request would later win. deferIfStateSaved therefore also queues an operation when deferredOperations is not empty, and the newer request runs last. When nothing is waiting and the state is not saved, it returns false and the helper carries on exactly as it does now.

The replay calls the public path of each helper again, which means that each lambda passes through deferIfStateSaved a second time. If the queue were still full at that point, every operation would simply queue itself again. runDeferredOperations avoids this by copying the list and clearing it before the loop starts. Should the state be saved again during the loop, the remaining operations go back into the queue in their original order.

Fragment transactions are probably committed asynchronously by these helpers, and the pop and clear helpers probably look at the back stack count. Running the lambdas back to back would then let a pop see a count from before the preceding replace. I call executePendingTransactions after each operation so that the next one sees its result. With an empty child back stack and two deferred calls, replaceFragment with addToBackStack true and then popBackStack, the present lines do nothing for either. The new lines add B with an entry, pop that entry, and finish with the original content and a count of zero.

Executing transactions synchronously can throw, for instance when a container id does not match any view. The file's own convention, stated in its header, is to log and swallow any Throwable in the helpers, and I follow it inside the loop. Placing the try within the loop rather than around it means that one failing operation does not take the later ones with it. The price is that such a failure shows up only in the log, which is consistent with the rest of the class.

The queue lives in memory only. I do not try to save it in a Bundle, because it holds lambdas and live Fragment instances. If the process dies or a configuration change builds a new instance, the waiting operations are gone, which is what happens to every such request today. onDestroy clears the list so that an instance that is later added again does not replay stale navigation. Destroying only the view keeps the queue, because the fragment may still return with a new view.

Signatures and return types of the helpers stay as they are, so MainTabFragment compiles unchanged. The visible differences are that requests made in the saved state now take effect later, and that the warning texts speak of deferral instead of refusal. The header comment and the comment above the check in replaceFragment describe dropping the request, so both have to be rewritten.

A test should move a host fragment to the created state, call each helper, move it back to started and verify the container and the back stack count. It should also pin down the order for a replace followed by a pop, and for a request made in onViewCreated while another is waiting. A further case should destroy the fragment with work still queued and check that nothing runs. The last one should confirm that a helper called while the fragment is started leaves nothing in the queue, so that the next onStart does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Logs the fragment lifecycle for every subclass and gives subclasses helpers that change the
  * fragments inside this fragment's own child container. Each helper first checks whether the child
- * fragment manager has saved its state; if it has, the helper logs a warning and returns without
- * doing anything, so callers get no signal that the change was dropped. Every helper runs inside a
+ * fragment manager has saved its state; if it has, the helper logs a warning and defers the change
+ * until the next onStart. Deferred changes run in the order they were requested. They live only in
+ * memory, so they are lost if this instance is destroyed first. Every helper runs inside a
  * try/catch that logs and swallows any Throwable. The back-press hook returns false by default so
  * subclasses can override it.
  */
@@ -25,6 +26,12 @@
     protected val TAG: String = javaClass.simpleName
     
     /**
+     * Child fragment operations requested while the child state was saved, oldest first. They are
+     * replayed in onStart.
+     */
+    private val deferredOperations = mutableListOf<() -> Unit>()
+    
+    /**
      * Override this method to handle back button press in the fragment.
      * Return true if the back press was handled, false otherwise.
      */
@@ -42,9 +49,54 @@
         Log.d(TAG, "onViewCreated")
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts changes again once this fragment starts.
+        runDeferredOperations()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
+    }
+    
+    override fun onDestroy() {
+        // An instance that is added again later must not replay stale changes.
+        deferredOperations.clear()
+        super.onDestroy()
+    }
+    
+    /**
+     * Queues the operation for the next onStart if the child state is saved, or if earlier
+     * operations are still waiting, so that a newer change never overtakes an older one.
+     * Returns true if the operation was queued and must not run now.
+     */
+    private fun deferIfStateSaved(operation: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved && deferredOperations.isEmpty()) {
+            return false
+        }
+        deferredOperations.add(operation)
+        return true
+    }
+    
+    /**
+     * Replays the deferred operations in the order they were requested.
+     */
+    private fun runDeferredOperations() {
+        // Cleared before the loop, because each operation calls its helper again and would be
+        // deferred once more if the queue were not empty.
+        val operations = deferredOperations.toList()
+        deferredOperations.clear()
+        for (operation in operations) {
+            try {
+                operation()
+                // Lets the next operation see the back stack as this one leaves it.
+                childFragmentManager.executePendingTransactions()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Error in runDeferredOperations", t)
+                t.printStackTrace()
+            }
+        }
     }
     
     /**
@@ -57,10 +109,10 @@
         tag: String? = null
     ) {
         try {
-            // Checked before building the transaction, so nothing is queued after the child state
-            // was saved.
-            if (childFragmentManager.isStateSaved) {
-                Log.w(TAG, "Cannot perform fragment transaction because state is saved")
+            // Checked before building the transaction, so nothing is committed after the child
+            // state was saved. The whole call is repeated in onStart instead.
+            if (deferIfStateSaved { replaceFragment(containerId, fragment, addToBackStack, tag) }) {
+                Log.w(TAG, "Fragment transaction deferred until the fragment starts")
                 return
             }
             
@@ -107,8 +159,8 @@
         tag: String? = null
     ) {
         try {
-            if (childFragmentManager.isStateSaved) {
-                Log.w(TAG, "Cannot perform fragment transaction because state is saved")
+            if (deferIfStateSaved { addFragment(containerId, fragment, addToBackStack, tag) }) {
+                Log.w(TAG, "Fragment transaction deferred until the fragment starts")
                 return
             }
             
@@ -143,8 +195,8 @@
      */
     protected fun popBackStack() {
         try {
-            if (childFragmentManager.isStateSaved) {
-                Log.w(TAG, "Cannot perform back navigation because state is saved")
+            if (deferIfStateSaved { popBackStack() }) {
+                Log.w(TAG, "Back navigation deferred until the fragment starts")
                 return
             }
             
@@ -165,8 +217,8 @@
      */
     protected fun clearBackStack() {
         try {
-            if (childFragmentManager.isStateSaved) {
-                Log.w(TAG, "Cannot clear back stack because state is saved")
+            if (deferIfStateSaved { clearBackStack() }) {
+                Log.w(TAG, "Clearing back stack deferred until the fragment starts")
                 return
             }
 
